Recording an over/under payment breakdown currently takes six separate calls: five setters to stage the nominee payment, rules objective, amount, reassessment result and related reference, and then the store call. Nothing reminds a caller to stage every value, so leaving one out still compiles and quietly stores an incomplete breakdown. Reusing an instance can also carry an old value over. Breakdown code should be able to stage all five values and store them for a reassessment header in one call that cannot be left half done. Existing implementations and callers that use the separate setters must keep working unchanged.

The interface describes a breakdown as a staging object. The class comment says the setters only stage values and that storeReassessmentBreakdown writes them for the given reassessment header. That leaves the caller to remember five setters, setAmount, setNomineeOverUnderPayment, setReassessmentResult, setRelatedReference and setRulesObjective, before the single store call. The job test shows the usual shape: five setter calls in a row and then storeReassessmentBreakdown with a new NomineeReassessmentHeader. The interface itself has no way to say that all five belong together.

The weakness is not in any single method. It is that the contract is spread across six calls and the compiler checks none of it. If a caller drops setRelatedReference, the code still compiles and the store still runs. Whatever the implementation holds for that field, probably null, is what gets written. If one instance is reused for a second breakdown and only some setters are called again, the values from the first breakdown probably stay staged and get stored a second time. Both mistakes are easy to make and hard to spot in review, because the setter sequence is long and repetitive.

What I want is one entry point that takes the header and all five values, stages them in the same order callers use today, and then stores. Because every value is a parameter, leaving one out is a compile error, not a silent gap. Because every call sets all five, nothing left over from an earlier use of the instance can reach the stored record.

The interface is marked @ImplementedBy(OverUnderPaymentBreakdownImpl.class). A new abstract method would force OverUnderPaymentBreakdownImpl, and any test doubles that implement the interface, to change at once. A default method avoids that. It can be written purely in terms of the setters and storeReassessmentBreakdown already declared here, so every existing implementation picks it up with no change, and the real staging and persistence stay in the implementation. I write it as public default to match the explicit public already on every method in this interface.

I also considered overloading storeReassessmentBreakdown instead of choosing a new name. An overload with six parameters sitting next to the one-parameter version reads as if the two store the same thing in different ways. That hides the fact that the longer one also replaces everything staged. A separate name, recordReassessmentBreakdown, makes the stage-then-store meaning plain. It also leaves the existing storeReassessmentBreakdown(NomineeReassessmentHeader) untouched for callers that build a breakdown step by step. I keep the header as the first parameter, as in the store method. I order the rest as the job test stages them: payment, rules objective, amount, result, related reference. This has a side benefit: the two String parameters, rulesObjective and relatedReference, sit apart with the Money and the REASSESSMENTRESULTEntry between them. That makes it less likely that a caller swaps them without noticing.

As a worked example, take the values from the job test. Today a caller stages payment, objective, new Money(amount), REASSESSMENTRESULTEntry.get("RR1") and "C-1" through the five setters, then stores with the header. With the change, the same result comes from a single call to recordReassessmentBreakdown with the header, payment, objective, new Money(amount), the "RR1" entry and "C-1". It runs exactly those five setters in that order and then storeReassessmentBreakdown with the same header. The stored data should be identical. If a caller instead writes the old sequence but forgets setRelatedReference, the store goes ahead with no related reference. With the new call there is no way to omit it short of passing null on purpose.

Edge cases are limited because the default method adds no logic of its own. A null passed for any value goes to the matching setter exactly as it would today. Any AppException or InformationalException from storeReassessmentBreakdown propagates unchanged, and the method declares the same two exceptions. If a setter throws, the store is never reached, as in a hand-written sequence. I deliberately add no validation. Deciding what counts as a valid amount or reference belongs to the implementation's store logic, not to a convenience on the interface.

The class comment currently names only the setters-then-store route, so it needs a sentence about the single-call route. The storeReassessmentBreakdown comment should say that it writes whatever values are staged at the time of the call. That is the exact trap the new method closes. No imports change: Money, NomineeOverUnderPayment, REASSESSMENTRESULTEntry, NomineeReassessmentHeader and both exception types are already imported. The one assumption is that the build targets a Java level with default interface methods, which I still have to check against the project settings.

A test should pin down the contract in two ways. A recording stub or spy of the interface should show that recordReassessmentBreakdown calls each setter once with the argument given, and then calls storeReassessmentBreakdown with the same header object. A second case should reuse one instance for two calls with different values. It should check that the second stored breakdown carries only the second set of values. In a job-style test, a breakdown stored through the single call and read back through getCurrentBreakdown should match one stored through the separate setters.

@@ -18,6 +18,11 @@
  * Through Insertable and Removable, instances are stored or deleted by the persistence layer. The
  * setters only stage values; storeReassessmentBreakdown writes them for the given reassessment
  * header.
+ * <p>
+ * recordReassessmentBreakdown stages every value a breakdown needs and stores it in one call, so
+ * that no value can be left unset and nothing staged by an earlier use of the instance is carried
+ * into the stored breakdown. The individual setters remain available for callers that build a
+ * breakdown step by step.
  */
 @ImplementedBy(OverUnderPaymentBreakdownImpl.class)
 public interface OverUnderPaymentBreakdown
@@ -73,7 +78,9 @@
   public void setRulesObjective(String rulesObjective);
 
   /**
-   * Stores the breakdown data that was provided.
+   * Stores the breakdown data that was provided. Whatever values are staged
+   * through the setters at the time of the call are written, including any
+   * left over from an earlier use of this instance.
    * 
    * @param reassessmentHeader - Data on the payment that this breakdown refers to
    * 
@@ -83,4 +90,35 @@
   public void
     storeReassessmentBreakdown(NomineeReassessmentHeader reassessmentHeader)
       throws AppException, InformationalException;
+
+  /**
+   * Stages every value that a breakdown needs and stores it for the given
+   * reassessment header in a single call. This is equivalent to calling
+   * setNomineeOverUnderPayment, setRulesObjective, setAmount,
+   * setReassessmentResult and setRelatedReference followed by
+   * storeReassessmentBreakdown, but no value can be left unset.
+   * 
+   * @param reassessmentHeader - Data on the payment that this breakdown refers to
+   * @param nomineeOverUnderPayment - The nominee over/under payment the breakdown relates to
+   * @param rulesObjective - The rules objective of the breakdown
+   * @param amount - Breakdown amount
+   * @param reassessmentResult - The reassessment result of the breakdown
+   * @param relatedReference - Reference to the object that the breakdown pays
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void recordReassessmentBreakdown(
+    NomineeReassessmentHeader reassessmentHeader,
+    NomineeOverUnderPayment nomineeOverUnderPayment, String rulesObjective,
+    Money amount, REASSESSMENTRESULTEntry reassessmentResult,
+    String relatedReference) throws AppException, InformationalException {
+
+    setNomineeOverUnderPayment(nomineeOverUnderPayment);
+    setRulesObjective(rulesObjective);
+    setAmount(amount);
+    setReassessmentResult(reassessmentResult);
+    setRelatedReference(relatedReference);
+    storeReassessmentBreakdown(reassessmentHeader);
+  }
 }
